Window centering in the GUI utilities ignores where the window actually lives. It always measures the default screen, so on a multi-monitor setup a window on a secondary display is thrown back onto the primary one. It ignores taskbars and docks, and a window larger than the screen gets a negative position with its title bar off-screen. Centering on a parent can push a dialog past the screen edge when the parent sits near a border. It throws when the window has no owner. Both centering helpers should keep windows fully usable on the correct screen, and the usable screen area should be available to callers.

Today `centerWindow` reads `Toolkit.getDefaultToolkit().getScreenSize()` and centers the window on that rectangle, always with an origin of (0,0). That size belongs to the default screen only, and it covers the whole screen, including the taskbar or dock. Its own comment admits that a window wider than the screen gets a negative x. `centerWindowOnParent` adds half the size difference to the parent's location and applies the result without any check, and its comment notes that it relies on an owning window being present.

The root cause is the same in both methods. Neither knows which screen the window is on or how much of that screen can be used. The fix is to measure the right area once and then keep every computed position inside it. A window's `GraphicsConfiguration` identifies its screen. `getBounds()` on that configuration gives the screen's rectangle in virtual-desktop coordinates, so a second monitor to the right starts at x = 1920 rather than 0. `Toolkit.getScreenInsets(config)` gives the space taken by taskbars and docks. Subtracting the insets from the bounds yields the usable area. I'll expose this as a public `getUsableScreenBounds(Window)`, because other GUI code will probably want the same answer when sizing frames.

Positions then go through one private clamping step. It first limits x so the right edge stays inside the area (`min(x, area.x + area.width - width)`), then limits it so the left edge does too (`max(area.x, …)`), and does the same for y. The order matters. When a window is larger than the area, the two limits conflict, and applying the left/top limit last means the top-left corner wins. That keeps the title bar and the close button reachable, which is the part a user needs.

I considered a smaller step: keep `getScreenSize()` and just clamp to zero. That would still put windows on the wrong monitor and still overlap the taskbar, so it fixes only the symptom the comment mentions. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`. It accounts for insets, but only for the default screen, so it has the same multi-monitor flaw.

For `centerWindowOnParent`, the usable area comes from the parent's configuration. The dialog is meant to appear on the parent's screen, and it may not have been placed anywhere meaningful yet. When `SwingUtilities.getWindowAncestor` returns null, the method now falls back to `centerWindow` instead of throwing. That difference is visible to callers, and it is what anyone centering an ownerless dialog would expect. I'm also replacing the two `parent.getLocation()` calls with one stored `Point`.

Some examples, on a 1920×1080 primary screen with a 40-pixel taskbar at the bottom:
- An 800×600 window currently lands at (560, 240), centered on the full height. With the change the usable area is 1920×1040 at (0,0), so it lands at (560, 220), centered above the taskbar.
- A 2000×700 window currently gets x = −40. With the change the right-edge limit gives −80 and the left-edge limit lifts it to 0.
- A window whose configuration is a second monitor at x = 1920 is today moved to x = 560 on the primary screen. It will now go to 1920 + 560 = 2480.
- A 600×400 dialog over a 400×300 parent at (1700, 800) today lands at (1600, 750), hanging off the right and bottom. With the change x becomes min(1600, 1320) = 1320 and y becomes min(750, 640) = 640, so it stays fully visible.

For edge cases, `Window.getGraphicsConfiguration()` should normally be non-null because windows get one at construction. I'll still fall back to the default screen device's default configuration, which costs nothing. In a headless environment the old `getScreenSize()` already throws `HeadlessException`, and `getLocalGraphicsEnvironment().getDefaultScreenDevice()` throws the same, so headless behavior does not change in kind. On platforms that report zero insets, the usable area is simply the screen bounds, and centering matches the old arithmetic for windows that fit. Negative screen origins, such as a monitor placed left of the primary, work naturally because every computation is offset by `area.x` and `area.y`.

Nothing else in the class needs to change. The spinner and profiling helpers are unrelated, and the existing test of `createSpinnerNumberModel` with a scale of 24 keeps its behavior. The imports grow by `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`, all from `java.awt`, which the class already uses. The comments on both centering methods currently describe default-screen centering, negative positions and a mandatory owner. They become false and must be rewritten.

Tests need a non-headless environment. They should pin down the following:
- A window that fits is centered within `getUsableScreenBounds` of its own configuration.
- An oversized window ends up exactly at the area's top-left corner.
- A dialog over a parent near the bottom-right corner is pulled back so its right and bottom edges equal the area's edges.
- An ownerless window passed to `centerWindowOnParent` gets the same location as `centerWindow` would give it, rather than an exception.

@@ -5,6 +5,11 @@
 import com.jalvelio.util.setting.RangeValidator;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -15,21 +20,45 @@
 public class GuiUtils {
 
 	public static void centerWindow(Window window){
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers on the default screen size. For a 1920 wide screen and an 800 wide window, x =
-		// 560. A window larger than the screen gets a negative position.
-		int x = (screenSize.width-window.getWidth())/2;
-		int y = (screenSize.height-window.getHeight())/2;
-		window.setLocation(x, y);
+		// Centers within the usable area (screen bounds minus taskbars and docks) of the screen the
+		// window belongs to. For a 1920 wide area at x = 0 and an 800 wide window, x = 560. A window
+		// larger than the area is pinned to the area's top-left corner.
+		Rectangle area = getUsableScreenBounds(window);
+		int x = area.x + (area.width-window.getWidth())/2;
+		int y = area.y + (area.height-window.getHeight())/2;
+		window.setLocation(clampToArea(x, y, window, area));
 	}
 	
 	public static void centerWindowOnParent(Window window) {
-		// The window must have an owning window, else the parent reads throw. The offsets are
-		// added to the parent's location.
+		// Without an owning window, this falls back to centering on the screen. The offsets are
+		// added to the parent's location, then kept inside the usable area of the parent's screen.
 		Window parent = SwingUtilities.getWindowAncestor(window);
+		if (parent == null) {
+			centerWindow(window);
+			return;
+		}
 		int x = (parent.getWidth()-window.getWidth())/2;
 		int y = (parent.getHeight()-window.getHeight())/2;
-		window.setLocation(x + parent.getLocation().x, y + parent.getLocation().y);
+		Point parentLocation = parent.getLocation();
+		Rectangle area = getUsableScreenBounds(parent);
+		window.setLocation(clampToArea(x + parentLocation.x, y + parentLocation.y, window, area));
+	}
+
+	/**
+	 * Returns the area of the screen showing the given window that is not covered by taskbars or docks.
+	 * Falls back to the default screen when the window has no graphics configuration.
+	 * @param window the window whose screen is measured
+	 * @return the usable screen area, in virtual screen coordinates
+	 */
+	public static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -80,5 +109,13 @@
 		profileDisable(userSetting, false, components);
 	}
 
+	private static Point clampToArea(int x, int y, Window window, Rectangle area) {
+		// Keep the right and bottom edges inside the area first, then the left and top edges, so a
+		// window larger than the area keeps its top-left corner (and title bar) visible.
+		int clampedX = Math.max(area.x, Math.min(x, area.x + area.width - window.getWidth()));
+		int clampedY = Math.max(area.y, Math.min(y, area.y + area.height - window.getHeight()));
+		return new Point(clampedX, clampedY);
+	}
+
 
 }
